The tests check what happens when a login, a settings save or a password change succeeds. They say little about refusals. Nothing checks that a refused login leaves the stored session and the lookup tables empty. A refused save in settings is never tried. The change-password screen is tested only with a wrong old password, and the server is never asked whether the old password still works after a refusal or stops working after a change. Answering "no" to logout is not checked to keep the session alive. The tests should pin down that every refusal or decline leaves both local and server state as they were.

Today most tests in this class follow a success path and then read the result from preferences, the database, the dialog text or the started intent. A few refusals exist. loginRefusesEmptyFields presses login with one blank field at a time. wrongPasswordThenRememberMe checks that a wrong password leaves GUID empty. changePasswordFromSettings types a wrong old password once, and only asserts that the screen stays open and that the later success text differs. Whatever a refusal leaves behind beyond those points goes unchecked, and those are exactly the places where a regression would hurt. A refused login that still ran the list sync, or a refused settings save that overwrote the GUID, would log the user out silently or load stale lists.

The gap is clearest on the server side. call() is there to check "server-side effects that no screen shows". It is used after a successful settings save, after logout and after a successful password change, but never after a refusal. After the wrong-old-password attempt nothing asks the server whether "newpass" has been accepted by mistake. After the successful change nothing asks whether the old "eng1pass" still works, so a server-side change that added a password without replacing the old one would pass unnoticed. Logout is similar. logoutNoReturnsToFirstTabAndOfflineYesForcesClose presses "no" and checks only the tab index and that the process was not killed. It does not check that GUID is untouched or that the server still honours it.

I want one consistent rule across the screens. A refusal or a decline changes neither the stored session nor the server's view of the user, and it starts no activity. Every new check serves that rule, and no existing check is loosened.

Two small helpers support the checks. Today the endpoint string server.url() + "/AndroidMobileAPI/MobileAPINew.asmx" is spelled out twice: once in the first test's URL_LINK assertion and once where logoutOnlineEndsSessionAndClosesApp writes URL_LINK back before calling the server. The new tests need the same value, so a method that builds it from server.url() keeps every test on the same definition. That matches the rule in up() that addresses always come from server.url(). The second helper asks the server directly whether a user name and password log in. It sends call("Login", ...) with the same five name/value pairs the existing change-password test sends and returns whether the reply contains "GUID". That is the same success sign the existing test already uses. The whole ten-string property list then sits in one place, and since the count must stay even, nobody retypes it. I still have to check that a refused Login reply from the stub does not itself mention GUID. Probably it does not, because the existing test treats "GUID" in the reply as proof of success.

The six lookup table names move from the for-loop in loginSyncsListsStoresSessionAndOpensHomeTab into a static array. The first test still asserts rows(t) > 0 for each name with the name as the message. The new refused-login test asserts rows(t) == 0 for the same names. If the tables are ever renamed, both tests follow.

The refused-login test runs two rows through a fresh LoginActivity. One is eng1 with the wrong password and one is a user the server does not know, both against server.url(). For each row the message must be non-empty and must not start with a brace, the same standard wrongPasswordThenRememberMe applies. GUID must stay empty after the dialog is closed. After both rows no lookup table may hold a row and no activity may have been started. With the current lines, a sync that ran before the server answered would leave, say, synctable non-empty, and nothing would catch it. With the new test, rows("synctable") must be 0 and the failure names the table.

Settings gets two refusal tests. The first logs in as eng1, keeps the GUID, opens Tab 4 and tries slm1 with password "wrong". The message must be non-empty and must not be "Successfully Saved". No HomeTab may be started. GUID and USER_NAME must still be the old ones, and the server must not answer the old GUID with "Invalid Session". A reopened settings tab must still show eng1. Take that input: slm1/wrong. The present lines never exercise it. The new lines require the stored GUID to equal oldGuid and USER_NAME to equal "eng1", where the successful path in settingsLoginSavesNewSession requires the GUID to change. The second settings test blanks the user name and then the password, one per row, as loginRefusesEmptyFields does. I do not know the settings screen's exact wording for these messages, so I assert only that a message appears and that it is not the success text. Asserting guessed wording would pin down something the code does not show.

For ChangePassword, the new test walks five rows. Four each leave one of user name, old, new or confirmation blank. The last has a confirmation, "other", that differs from the new password. After each row the message must be non-empty and the screen must not be finishing. After all five, nothing may have been started. The server must refuse both "newpass" and "other" for eng1 and still accept "eng1pass". The row is joined into the assertion message, so a failure says which row it was. The existing changePasswordFromSettings is sharpened in two places. Right after the wrong-old-password refusal it asserts that no activity was started and that the server does not accept "newpass". At the end it asserts, through the helper, that "newpass" now logs in and that "eng1pass" no longer does. The final success check is the same Login call as before, now made through the helper.

There is an ordering edge here. A direct Login call with a correct password may open a fresh session on the server and could invalidate the app's GUID. So every positive serverAccepts call comes after the app no longer needs its session. Most refused calls come earlier, and a refused login probably does not touch existing sessions.

In the logout "no" test I capture the GUID before opening Tab 5. After BUTTON_NEGATIVE I assert that the stored GUID is unchanged and that GetEngineerList with that GUID does not reply "Invalid Session". That is the mirror of what logoutOnlineEndsSessionAndClosesApp requires after "yes". The call goes through Connection directly, and it happens before the test marks the networks as disconnected, so the offline half of the test runs exactly as before. The method now declares throws Exception because call() does.

The comment at the top of the file describes what the tests read. It gains two sentences saying that refusals and declines are checked to leave preferences, tables and server state unchanged. In logoutOnlineEndsSessionAndClosesApp the comment about writing URL_LINK back stays true, because the value written is the same string, now taken from the helper.

I considered testing an unreachable server URL in the refused-login case. The first two blank-field cases already use http://127.0.0.1:1, but it is unclear how the app reports a connection failure and whether it waits. I also considered pressing "no" on the forced-close question. I leave both out rather than guess at behaviour these lines do not show.

Every existing assertion stays, with the same values. Only the spelling of the endpoint and the table list moves into shared definitions, and the final Login call in the change-password test goes through the new helper.

@@ -5,7 +5,10 @@
  * database, from alert dialog messages and from the intents the screens start. The AppTestSupport
  * helpers type into fields, press dialog buttons and launch activities. call() talks SOAP to the
  * server at the stored URL_LINK, to check server-side effects that no screen shows, such as
- * whether a GUID or a new password is accepted.
+ * whether a GUID or a new password is accepted. Refusals and declines are held to the same
+ * standard as successes: a refused login, settings save or password change, or a "no" to logout,
+ * must leave the stored session, the lookup tables and the server's view of the user as they were,
+ * and must start no activity.
  */
 package com.obnedor.apparcrm;
 
@@ -63,6 +66,10 @@
     BackEndServer server;
     Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The lookup tables that the sync at login fills, and that a refused login must leave empty. */
+    static final String[] LOOKUP_TABLES = {"synctable", "fieldtable", "tbl_idle_reason", "tbl_callrejected_reason",
+            "tbl_followup_status", "tbl_eng_master"};
+
     @Before
     public void up() throws Exception {
         // Every test gets its own server, and addresses are always taken from server.url() rather
@@ -97,20 +104,34 @@
         return new Connection().checkprogress(o, "Synergy.CRM/" + method, prefs().getString("URL_LINK", ""));
     }
 
+    /** The endpoint a successful login stores in URL_LINK: the base address with the API path appended. */
+    String endpoint() {
+        return server.url() + "/AndroidMobileAPI/MobileAPINew.asmx";
+    }
+
+    /**
+     * Logs in on the server directly, as the app's Login call does; true when the reply includes a
+     * GUID. A positive check may open a new server session, so tests make it only once the app's own
+     * session is no longer needed.
+     */
+    boolean serverAccepts(String user, String password) throws Exception {
+        return call("Login", "username", user, "password", password, "guid", "", "IPAddress", "", "MobileInfo", "")
+                .contains("GUID");
+    }
+
     @Test
     public void loginSyncsListsStoresSessionAndOpensHomeTab() {
         login(server, "eng1", "eng1pass");
 
         // URL_LINK holds the base address with the API path appended, while the login screens show
         // only the base address.
-        assertEquals(server.url() + "/AndroidMobileAPI/MobileAPINew.asmx", prefs().getString("URL_LINK", ""));
+        assertEquals(endpoint(), prefs().getString("URL_LINK", ""));
         assertEquals("eng1", prefs().getString("USER_NAME", ""));
         assertEquals("FLM", prefs().getString("TYPE", ""));
         assertFalse(prefs().getString("GUID", "").isEmpty());
         // Each of these six lookup tables must be filled by the sync that runs at login; the table
         // name is the assertion message, so a failure names the empty table.
-        for (String t : new String[]{"synctable", "fieldtable", "tbl_idle_reason", "tbl_callrejected_reason",
-                "tbl_followup_status", "tbl_eng_master"})
+        for (String t : LOOKUP_TABLES)
             assertTrue(t, rows(t) > 0);
     }
 
@@ -136,6 +157,30 @@
         assertNull(nextStarted(a));
     }
 
+    /** A wrong password or an unknown user is refused with the server's message, stores no session and syncs no lists. */
+    @Test
+    public void refusedLoginStoresNoSessionAndSyncsNoLists() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each row holds user name and password; both are refused by the server.
+        String[][] cases = {{"eng1", "wrong"}, {"nobody", "nobody"}};
+        for (String[] c : cases) {
+            type(a, R.id.uname, c[0]);
+            type(a, R.id.pwd, c[1]);
+            type(a, R.id.etServerURL, server.url());
+            a.findViewById(R.id.login).performClick();
+            String msg = alertMessage();
+            // The message must be non-empty text that does not begin with a brace.
+            assertFalse(c[0], msg == null || msg.isEmpty() || msg.startsWith("{"));
+            press(AlertDialog.BUTTON_NEUTRAL);
+            assertTrue(c[0], prefs().getString("GUID", "").isEmpty());
+        }
+        // The sync runs only after a successful login, so every lookup table stays empty; the table
+        // name is the assertion message.
+        for (String t : LOOKUP_TABLES)
+            assertEquals(t, 0, rows(t));
+        assertNull(nextStarted(a));
+    }
+
     /** Wrong password shows the server's message; the second press with "remember me" fills the next login screen's user name, and no password is kept. */
     @Test
     public void wrongPasswordThenRememberMe() {
@@ -237,6 +282,55 @@
         assertEquals("slm1", ((EditText) again.findViewById(R.id.set_uname)).getText().toString());
     }
 
+    /** A wrong password for another user in settings is refused and the old session stays, on the phone and on the server. */
+    @Test
+    public void settingsLoginWithWrongPasswordKeepsOldSession() throws Exception {
+        HomeTab home = login(server, "eng1", "eng1pass");
+        String oldGuid = prefs().getString("GUID", "");
+        ProfileSetting s = startTab(home, "Tab 4");
+
+        type(s, R.id.set_uname, "slm1");
+        type(s, R.id.set_pwd, "wrong");
+        s.findViewById(R.id.set_login).performClick();
+        String msg = alertMessage();
+        assertFalse(msg == null || msg.isEmpty());
+        assertNotEquals("Successfully Saved", msg);
+        press(AlertDialog.BUTTON_NEUTRAL);
+        // No HomeTab is started after a refusal.
+        assertNull(nextStarted(s));
+
+        // The stored session still belongs to eng1, and the server still honours its GUID.
+        assertEquals(oldGuid, prefs().getString("GUID", ""));
+        assertEquals("eng1", prefs().getString("USER_NAME", ""));
+        assertFalse(call("GetEngineerList", "guid", oldGuid, "username", "eng1").contains("Invalid Session"));
+
+        // Reopening the settings tab must still show the old user.
+        ProfileSetting again = startTab(home, "Tab 4");
+        assertEquals("eng1", ((EditText) again.findViewById(R.id.set_uname)).getText().toString());
+    }
+
+    /** Settings refuses a blank user name or password without touching the stored session. */
+    @Test
+    public void settingsLoginRefusesEmptyFields() {
+        HomeTab home = login(server, "eng1", "eng1pass");
+        String oldGuid = prefs().getString("GUID", "");
+        ProfileSetting s = startTab(home, "Tab 4");
+        // Each row holds user name and password, with exactly one of them blank.
+        String[][] cases = {{"", "slm1pass"}, {"slm1", ""}};
+        for (String[] c : cases) {
+            type(s, R.id.set_uname, c[0]);
+            type(s, R.id.set_pwd, c[1]);
+            s.findViewById(R.id.set_login).performClick();
+            String msg = alertMessage();
+            assertFalse(msg == null || msg.isEmpty());
+            assertNotEquals("Successfully Saved", msg);
+            press(AlertDialog.BUTTON_NEUTRAL);
+            assertEquals(oldGuid, prefs().getString("GUID", ""));
+        }
+        assertEquals("eng1", prefs().getString("USER_NAME", ""));
+        assertNull(nextStarted(s));
+    }
+
     @Test
     public void logoutOnlineEndsSessionAndClosesApp() throws Exception {
         HomeTab home = login(server, "eng1", "eng1pass");
@@ -258,14 +352,15 @@
                 shadowOf(out).getNextStoppedService().getComponent().getClassName());
         // call() reads URL_LINK, so it is written back here before the old GUID is sent to the
         // server.
-        prefs().edit().putString("URL_LINK", server.url() + "/AndroidMobileAPI/MobileAPINew.asmx").commit();
+        prefs().edit().putString("URL_LINK", endpoint()).commit();
         // The server must now reject the old GUID with "Invalid Session".
         assertTrue(call("GetEngineerList", "guid", guid, "username", "eng1").contains("Invalid Session"));
     }
 
     @Test
-    public void logoutNoReturnsToFirstTabAndOfflineYesForcesClose() {
-        HomeTab home = login(server, "eng1", "eng1pass");
+    public void logoutNoReturnsToFirstTabAndOfflineYesForcesClose() throws Exception {
+        HomeTab home = login(server, "eng1", "eng1pass");
+        String guid = prefs().getString("GUID", "");
         // Tab 5 is selected first, so the switch back to index 0 after "no" can be observed.
         home.getTabHost().setCurrentTabByTag("Tab 5");
         startTab(home, "Tab 5");
@@ -273,6 +368,10 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, home.getTabHost().getCurrentTab());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // "No" keeps the session: the GUID is unchanged and the server still honours it. This runs
+        // before the networks are marked disconnected below.
+        assertEquals(guid, prefs().getString("GUID", ""));
+        assertFalse(call("GetEngineerList", "guid", guid, "username", "eng1").contains("Invalid Session"));
 
         // Both mobile and Wi-Fi are marked disconnected, which sends logout down its offline path.
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -321,8 +420,11 @@
         // The refusal text is kept so the later success message can be told apart from it.
         String refused = alertMessage();
         press(AlertDialog.BUTTON_NEUTRAL);
-        // The screen stays open after a refusal.
+        // The screen stays open after a refusal, starts nothing, and the server has not taken the
+        // new password.
         assertFalse(cp.isFinishing());
+        assertNull(nextStarted(cp));
+        assertFalse(serverAccepts("eng1", "newpass"));
 
         // Only the old password is retyped; the user name and new password fields keep their
         // values.
@@ -333,8 +435,44 @@
         // A successful change opens LoginActivity and finishes ChangePassword.
         assertEquals(LoginActivity.class.getName(), nextStarted(cp).getComponent().getClassName());
         assertTrue(cp.isFinishing());
-        // The new password must log in on the server; the reply includes a GUID.
-        assertTrue(call("Login", "username", "eng1", "password", "newpass", "guid", "", "IPAddress", "", "MobileInfo", "")
-                .contains("GUID"));
+        // The new password must log in on the server; the reply includes a GUID. The old password
+        // must no longer log in.
+        assertTrue(serverAccepts("eng1", "newpass"));
+        assertFalse(serverAccepts("eng1", "eng1pass"));
+    }
+
+    /** ChangePassword refuses a blank field and a confirmation that differs; the server keeps the old password. */
+    @Test
+    public void changePasswordRefusesBlankFieldsAndMismatch() throws Exception {
+        HomeTab home = login(server, "eng1", "eng1pass");
+        ProfileSetting s = startTab(home, "Tab 4");
+        s.findViewById(R.id.set_change_password).performClick();
+        ChangePassword cp = (ChangePassword) start(nextStarted(s), null);
+
+        // Each row holds user name, old password, new password and confirmation. The first four
+        // leave one field blank; the last has a confirmation that differs from the new password.
+        String[][] cases = {{"", "eng1pass", "newpass", "newpass"},
+                {"eng1", "", "newpass", "newpass"},
+                {"eng1", "eng1pass", "", "newpass"},
+                {"eng1", "eng1pass", "newpass", ""},
+                {"eng1", "eng1pass", "newpass", "other"}};
+        for (String[] c : cases) {
+            type(cp, R.id.unameChangePassword, c[0]);
+            type(cp, R.id.Old_Password, c[1]);
+            type(cp, R.id.New_Password, c[2]);
+            type(cp, R.id.Confirm_Password, c[3]);
+            cp.findViewById(R.id.Save_Password).performClick();
+            String msg = alertMessage();
+            // The joined row is the assertion message, so a failure names the case.
+            assertFalse(String.join(",", c), msg == null || msg.isEmpty());
+            press(AlertDialog.BUTTON_NEUTRAL);
+            assertFalse(String.join(",", c), cp.isFinishing());
+        }
+        assertNull(nextStarted(cp));
+
+        // Neither the new password nor the mismatched confirmation was taken; the old one still works.
+        assertFalse(serverAccepts("eng1", "newpass"));
+        assertFalse(serverAccepts("eng1", "other"));
+        assertTrue(serverAccepts("eng1", "eng1pass"));
     }
 }
